A NativeEvent can be refilled and reused, but the two ways of refilling it disagree. Refilling with an int value clears everything the previous event left behind. Refilling with an object value through setR2DValue keeps the old int value, so getValue reports a number belonging to an earlier event. Code that tells events apart by type and value can then misread the event. A refilled event should read exactly like one newly constructed from the same arguments, with getValue returning 0 for the object form. Every way of populating an event should follow one shared rule, so they cannot drift apart again.

NativeEvent is a small mutable record with six pieces of state: type, value, jValue, action, param1 and param2. There are seven ways to populate it, five constructors and two setters, and each of them spells out its own assignments. The trouble is that they do not all agree on what happens to the state a caller does not supply.

The constructors agree with each other. Each one zeroes all six fields and then overwrites those it has arguments for. The object constructor, for instance, leaves value at 0 and puts its payload in jValue. setKeyValue agrees too: it takes a type, a value and an action, and explicitly resets both parameters and jValue, and its comment says that nothing from a previous event should survive a refill.

setR2DValue is the exception. It assigns type, jValue, action and the two parameters, and never touches value. The comment above it admits as much, saying that an int value from an earlier setKeyValue is still returned by getValue. That describes the behaviour, but gives no reason for wanting it, and it contradicts the principle stated on the neighbouring setter.

A concrete sequence shows the effect. Take an event on which setKeyValue(1, 7, 1) has been called, then call setR2DValue(7, obj, 0, 4, 5) on the same instance. Under the present lines type is 7, jValue is obj, action is 0, the parameters are 4 and 5, and value is still 7, left over from the key event. Building a new event with the object constructor from the same five arguments gives the same state except that value is 0. So two events that ought to be identical differ according to the history of the instance.

That difference can matter to the code that consumes events. InputManager treats an event as a hook event when its type is 7 and its value is 7, and it forwards the int value together with the object value to its processing method. In the sequence above the leftover 7 satisfies the hook test, while the freshly constructed equivalent does not. Whether that exact combination arises in practice depends on which type codes arrive with objects, which I still have to check, but the record should not make it possible.

The narrowest remedy is one assignment of 0 to value inside setR2DValue. It would cure the symptom, but leave the cause: seven separate lists of assignments, each of which has to remember every field. The stale value is exactly the slip that arrangement invites, and a further field would offer seven fresh chances to repeat it. I prefer to state the rule once and let every entry point go through it.

So I introduce a private method, fill, that takes a value for all six fields and assigns all six. Each constructor and each setter becomes a single call to it, with a literal 0 or null where its own signature has nothing to offer. Because fill has no optional arguments, an entry point cannot quietly skip a field; the compiler demands something for each position, and the choice of 0 or null is there to be read at the call.

I considered chaining the constructors with this(...) instead. That works well among constructors, but a setter cannot call a constructor on an existing instance, so the setters would still need their own assignments and the two groups could part ways again. Having the constructors call the setters is the other option, but those are public and overridable, and calling them during construction would let a subclass run code on a half-built object. A private method has neither drawback.

The initial zeroing in the constructors disappears along with this. It is redundant once every field is assigned exactly once with its final value, since nothing reads the fields between the zeroing and the later assignments. After construction the state is the same as before: the three-argument form still gives parameters of 0, the four-argument form still gives a param2 of 0, all the int forms still give a null jValue, and the constructor without arguments still gives zeros and null throughout.

The main risk in fill is its signature, because five of the six parameters are ints and swapping two would compile without complaint. I keep them in the order in which the fields are declared, which also places the Object third, between the value and the action. That splits the ints into two shorter groups and catches at least some mistakes at compile time, such as the payload supplied where an action belongs. The calls themselves are short enough to check by eye against their parameter names.

The public surface stays as it is. The constructor signatures and both setter signatures are untouched, so callers compile as they do now, and overload selection between the int and Object five-argument constructors works on the same declarations. The only thing a caller can notice is that getValue returns 0 after setR2DValue, where it used to return whatever the instance held before. Any code that relied on the carried-over number would be relying on an unrelated event, and it would already get 0 from an event built with the object constructor.

Several comments need care, because they describe behaviour that no longer holds. The header says that every constructor first zeroes all fields, which becomes untrue, so it should describe the shared rule and say that a refilled event reads like a new one. The comment on setR2DValue has to turn round completely, from value being left alone to value going back to 0. The one on setKeyValue remains accurate, since the parameters and jValue are still cleared, only by way of the arguments passed to fill.

Tests should pin down the refill in both directions. After setKeyValue(1, 7, 1) and then setR2DValue(7, obj, 0, 4, 5), getValue must be 0, getJValue must be the same obj, and the parameters must be 4 and 5. Going back with setKeyValue(3, 9, 2) must give value 9, a null jValue and zero parameters. The first of these fails under the present lines, where getValue is 7; the second already holds and guards against a regression while the assignments move.

I would also test each constructor with distinct numbers in every position, say 1, 2, 3, 4 and 5, and check every getter, because that is what would expose two swapped ints in a call to fill. A last check compares a refilled instance with a newly constructed one, getter by getter, for both setters. That states the intended rule directly, and would catch any later entry point that goes its own way.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one native input event: a type code, an int value or an object value, an
- * action code and two int parameters. Every constructor first zeroes all fields and then sets the
- * ones it takes, so anything not given reads as 0 or null. One instance can be refilled through
- * the two setters.
+ * action code and two int parameters. Every constructor and setter writes all fields through fill,
+ * so anything not given reads as 0 or null. One instance can be refilled through the two setters
+ * and then reads like a new one built from the same arguments.
  */
 package cip.g3.userio;
 
@@ -18,92 +18,54 @@
     int param2;
 
     public NativeEvent() {
-        type = 0;
-        value = 0;
-        jValue = null;
-        action = 0;
-        param1 = 0;
-        param2 = 0;
+        fill(0, 0, null, 0, 0, 0);
     }
 
     public NativeEvent(int eventType, int eventValue, int eventAction) {
-        type = 0;
-        value = 0;
-        jValue = null;
-        action = 0;
-        param1 = 0;
-        param2 = 0;
-        type = eventType;
-        value = eventValue;
-        action = eventAction;
+        fill(eventType, eventValue, null, eventAction, 0, 0);
     }
 
     public NativeEvent(int eventType, int eventValue, int eventAction, int firstParam) {
-        type = 0;
-        value = 0;
-        jValue = null;
-        action = 0;
-        param1 = 0;
-        param2 = 0;
-        type = eventType;
-        value = eventValue;
-        action = eventAction;
-        param1 = firstParam;
+        fill(eventType, eventValue, null, eventAction, firstParam, 0);
     }
 
     public NativeEvent(int eventType, int eventValue, int eventAction, int firstParam, int secondParam) {
-        type = 0;
-        value = 0;
-        jValue = null;
-        action = 0;
-        param1 = 0;
-        param2 = 0;
-        type = eventType;
-        value = eventValue;
-        action = eventAction;
-        param1 = firstParam;
-        param2 = secondParam;
+        fill(eventType, eventValue, null, eventAction, firstParam, secondParam);
     }
 
     /**
      * Object form: value stays 0 and jValue carries the payload.
      */
     public NativeEvent(int eventType, Object obj, int eventAction, int firstParam, int secondParam) {
-        type = 0;
-        value = 0;
-        jValue = null;
-        action = 0;
-        param1 = 0;
-        param2 = 0;
-        type = eventType;
-        jValue = obj;
-        action = eventAction;
-        param1 = firstParam;
-        param2 = secondParam;
+        fill(eventType, 0, obj, eventAction, firstParam, secondParam);
     }
 
     /**
-     * Leaves value as it was, so an int value from an earlier setKeyValue is still returned by
-     * getValue.
+     * Puts value back to 0, as in the object constructor, so an int value from an earlier
+     * setKeyValue does not survive a refill.
      */
     public void setR2DValue(int eventType, Object obj, int eventAction, int firstParam, int secondParam) {
-        type = eventType;
-        jValue = obj;
-        action = eventAction;
-        param1 = firstParam;
-        param2 = secondParam;
+        fill(eventType, 0, obj, eventAction, firstParam, secondParam);
     }
 
     /**
      * Clears both parameters and jValue so nothing from a previous event survives a refill.
      */
     public void setKeyValue(int eventType, int eventValue, int eventAction) {
+        fill(eventType, eventValue, null, eventAction, 0, 0);
+    }
+
+    /**
+     * The only place that writes the fields. It takes a value for each of them, so a caller with
+     * nothing to give has to pass 0 or null and cannot leave old state behind.
+     */
+    private void fill(int eventType, int eventValue, Object obj, int eventAction, int firstParam, int secondParam) {
         type = eventType;
         value = eventValue;
+        jValue = obj;
         action = eventAction;
-        param1 = 0;
-        param2 = 0;
-        jValue = null;
+        param1 = firstParam;
+        param2 = secondParam;
     }
 
     public int getType() {
